Clicking a link button only moves the shared link state forward, so going from linked back to unlinked means passing through two-way linking, which briefly applies to every display of that kind. Let a Shift-click step back to the previous state, wrapping around. Plain clicks and the button's texts stay as they are.

Every click on a link button ends in kind.setState(kind.state.next()), and next() only adds one to the ordinal, modulo the three values. The listener receives the ActionEvent but never looks at it, so there is only one direction. With LINKED at ordinal 1, a click gives (1 + 1) % 3 = 2, which is LINKED_BIDIRECTIONAL, and only a second click reaches UNLINKED. Because setState acts on the whole kind, that intermediate state is not just a label: every button of the kind takes it on, and the cursor-link buttons are told about it.

I want the reverse step to mirror next(), so I add a previous() beside it that adds the length minus one before taking the modulo. Subtracting one directly would give -1 for UNLINKED, and Java's remainder would keep it negative and index outside the array. With the new arithmetic, LINKED gives (1 + 2) % 3 = 0, so UNLINKED in one step, and UNLINKED gives (0 + 2) % 3 = 2, so LINKED_BIDIRECTIONAL in one step instead of two.

An alternative is to make Shift jump straight to UNLINKED, but that does nothing useful when the displays are already unlinked, while a backward step is useful from all three states. The modifier is already carried by the action event, so the listener can test SHIFT_MASK there without a separate mouse listener. An event without Shift still takes next(), and both directions go through setState, so the toggle's own flip is still overruled by the shared state. Code that calls setLinkState directly is not involved. The header comment says any click advances the state, so it has to mention the new gesture.

A test should send the listener an event with the Shift modifier from each of the three states and check the result, including the wrap from UNLINKED, and check that an event without modifiers still advances. Since the button's texts stay put, the gesture is not advertised on screen, which I accept for a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared link state for each kind of display, main or movie, along with the toggle
  * buttons that show it. Each Kind holds the current LinkState and the list of buttons made for
- * that kind. A click on any button advances the state with next(). Kind.setState then re-shows the
+ * that kind. A click on any button advances the state with next(), and a Shift-click steps it back
+ * with previous(). Kind.setState then re-shows the
  * new state on every button of that kind and passes it on to the cursor-link buttons, and for main
  * displays also to the ROI lock buttons. A button joins its kind's list in its constructor and
  * leaves it when its frame's window is closed. The static Main and Movie methods read and set the
@@ -62,6 +63,17 @@
 		// Wraps with modulo over the three values: LINKED_BIDIRECTIONAL has ordinal 2, and (2 + 1)
 		// % 3 is 0, which gives UNLINKED.
 		return LinkState.values()[(this.ordinal() + 1) % LinkState.values().length];
+	}
+
+	/**
+	 * @return the state a Shift-click on a link button moves to, the reverse of next().
+	 */
+	LinkState previous()
+	{
+		// Adds the length before stepping back, so that UNLINKED, with ordinal 0, wraps to
+		// LINKED_BIDIRECTIONAL instead of giving a negative index.
+		final int count = LinkState.values().length;
+		return LinkState.values()[(this.ordinal() + count - 1) % count];
 	}
 
 	@Override
@@ -100,7 +112,9 @@
 					// A click moves the whole kind on, not only this button. setState then
 					// reselects every button of the kind, including this one, so the selection
 					// always follows the shared state rather than the toggle the click made.
-					kind.setState(kind.state.next());
+					// With Shift held down the kind moves back instead.
+					final boolean back = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					kind.setState(back ? kind.state.previous() : kind.state.next());
 				}
 			});
 		}
